The payment picker draws a row for every saved card in a section, however many there are. Someone with many cards gets a long sheet, and whatever sits below the cards is pushed further down with each one. A section with more than five cards should open showing only its first four, plus the selected card if it comes later, in the usual order. A link below the rows should read "Show all 8 cards" (with the real total) and, once opened, "Show fewer cards". Sections of five cards or fewer must look as they do now, and selecting a card must work as before.

PaymentListSection walks the whole paymentList with forEach and draws a CardItem for each CreditCard. Nothing limits the number of rows, so the height of the section grows with the number of saved cards. The Column that holds the rows has a plain Modifier, so the section itself neither scrolls nor caps its height. The Save button and the action for adding a card probably sit below the sections, which means that every extra card moves them further away.

The need is for a shorter starting view, not for a different way of selecting. Most people probably choose among a few cards, and the rest only have to be one tap away. I therefore want the section to open in a short form and to offer a control that reveals the remaining cards and can hide them again.

The main risk in shortening the list is hiding the selected card. The header comment explains that the checked row follows the controller's selectedCard. If that card were sixth in the list and I only took the first four, no radio button on screen would be checked, and the user could save without seeing what is chosen. The short form must therefore always include the selection.

I keep the selected card in its own place in the order instead of moving it to the top. Filtering by index, with the selection as an exception, does this in one pass. Moving the card to the front would reorder the rows on every tap, which is unpleasant in a list the user is touching. With the filter, an extra row can only appear after the first four, so tapping one of those four never shifts the row under the finger.

The comparison uses CreditCard equality, because isSelected already compares paymentSelection == it. Using the same test means that a row that would be checked is never hidden. If two entries happened to be equal, both would be checked today, and both stay in the short form. A null paymentSelection matches nothing in a list of non-null cards, so only the first four remain.

The threshold needs some care. With a limit of four and exactly five cards, shortening would replace one row with one link, which saves almost nothing and costs a tap. I therefore shorten only when the list holds more than five cards. I considered basing this on how many cards would actually be hidden, but that number depends on the selection. Six cards with the last one selected would then show in full, and would suddenly collapse as soon as the user tapped the first card. A rule based on the size of the list stays stable while the user is choosing.

Take eight cards, c0 to c7, with c6 selected. The present loop draws eight rows, with c6 checked in the seventh. The new code draws c0, c1, c2, c3 and c6, followed by a link reading "Show all 8 cards". Tapping the link draws all eight in order and changes its text to "Show fewer cards". Tapping it again returns to the same five rows, with c6 still checked.

If the user instead taps c1 in the short form, onPaymentSelected receives c1 as it does now. Once the controller emits c1 as the selection, the short form becomes c0 to c3, and c6 goes behind the link. This is the one visible side effect I accept: a previously selected late card leaves the short view, but it is still reachable through the link. Keeping every card that was ever selected would need extra history for little benefit. With five cards, all five rows are drawn and no link appears, whatever is selected.

Whether the section is open is purely a matter of display, so it belongs in PaymentListSection and not in the controller. I use rememberSaveable for it, so that rotating the device does not close a list that the user has just opened. The short list is remembered with paymentList and paymentSelection as keys, so it is recalculated when either changes. This is unlike the builder just above, which deliberately has no keys.

The card list can also change while the picker is open. If it shrinks to five or fewer, the helper returns the whole list, the two sizes match, and the link disappears. If a new card arrives at the end of a long list without being selected, it is hidden in the short form, but the total in the link goes up. If the new card is selected on arrival, which the controller may well do, its row appears at once.

For the control itself, LinkButton suits a secondary action and is probably what this modal already uses for its other text action. It goes inside the section's Column, after the rows, so it is clearly tied to the cards above it and gets the same spacing. The text always says "cards" in the plural, which is correct because the link can only appear with at least six of them. CardItem needs no change, and its signature stays as it is for any other code that uses it. The header comment does need correcting, since it says that each CreditCard is drawn as a row.

The rule for choosing the rows is worth keeping outside the composable as an ordinary function, because it can then be tested without any UI. Tests should pin down that five cards come back whole and that six with no selection give the first four. They should also cover a selection within the first four, which adds no row, and a selection at index 6 of eight, which comes fifth. A selection that is not in the list must not add a row either. A Compose test could then check that the link switches its text and that tapping a row still reports the same CreditCard.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of the user's saved cards, driven by a QrPaymentsController. The modal collects
  * the controller's added cards and current selection as Compose state and groups the cards into
- * titled sections. PaymentListSection turns each CreditCard into a PaymentCardUi and draws it as a
- * CardItem row. A tap is sent back through onCreditCardSelect, so the checked row changes only
+ * titled sections. PaymentListSection turns each CreditCard it shows into a PaymentCardUi and draws
+ * it as a CardItem row. A long section opens with only its first cards and the selected one, above
+ * a link that shows the remaining cards or hides them again.
+ * A tap on a card is sent back through onCreditCardSelect, so the checked row changes only
  * when the controller's selectedCard emits a new value. The top bar's close calls
  * onResetUserSelection and Save calls onSaveClicked, each before onClose.
  */
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,10 @@
 import com.synotix.android.ui.theme.Rounded
 import com.synotix.models.payment.CreditCard
 import com.synotix.models.payment.PaymentCardUi
+
+// Number of leading cards that a long section shows before the user expands it. The selected card
+// is shown in addition to these when it comes later in the list.
+private const val COLLAPSED_CARD_COUNT = 4
 
 @Composable
 fun SelectPaymentModal(
@@ -129,6 +138,15 @@
     val builder = remember {
         PaymentCardUiBuilder(resources, formatter)
     }
+    // Saveable, so that a configuration change does not close a list the user has just opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Unlike the builder, this is keyed: a new selection can change which cards have to be shown.
+    val collapsedList = remember(paymentList, paymentSelection) {
+        collapsedPayments(paymentList, paymentSelection)
+    }
+    // False for short sections, which are always shown whole and get no link.
+    val isCollapsible = collapsedList.size < paymentList.size
+    val visibleList = if (isExpanded) paymentList else collapsedList
 
     Column(
         modifier = Modifier,
@@ -140,7 +158,7 @@
             color = LocalThemeSurface.current.text,
             style = DisplayTiny
         )
-        paymentList.forEach {
+        visibleList.forEach {
             // isSelected relies on CreditCard equality with the controller's selection, not on
             // identity of the UI model.
             CardItem(
@@ -151,6 +169,37 @@
                 onPaymentSelected(it)
             }
         }
+        if (isCollapsible) {
+            // The total is shown rather than the hidden count, so the text does not change when
+            // the user selects another card.
+            LinkButton(
+                if (isExpanded) {
+                    "Show fewer cards"
+                } else {
+                    "Show all ${paymentList.size} cards"
+                },
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the cards to show while a section is collapsed, in their original order: the first
+ * [COLLAPSED_CARD_COUNT] cards, plus the selected card if it comes after them.
+ */
+internal fun collapsedPayments(
+    paymentList: List<CreditCard>,
+    paymentSelection: CreditCard?
+): List<CreditCard> {
+    // Hiding a single card would only swap its row for the link, so such a list stays whole. The
+    // check uses the list size alone, so selecting a card never collapses a section that was whole.
+    if (paymentList.size <= COLLAPSED_CARD_COUNT + 1) {
+        return paymentList
+    }
+    // The same equality decides which row is checked, so a checked row is never hidden.
+    return paymentList.filterIndexed { index, card ->
+        index < COLLAPSED_CARD_COUNT || card == paymentSelection
     }
 }
 
